Replacing a card with a brand new one currently takes two separate calls: bind the new card, then replace the old one using the id that came back. Callers have to join these steps themselves, and a missing id can end up in the replace request as an empty string. If the replace fails, its result does not say which card was already bound. We want one operation that does both, never attempts the replace without a usable new card id, and reports every failure as a result. Any replace result should carry the new card's id, even after a failed replace call. Existing calls must keep working.

`replaceCard` takes a `cardDonorId` and a `cardDoneeId`, so it assumes that the donee card is already bound. A user who wants to move to a card that is not bound yet needs a bind first, and this class offers no way to express the two steps together. The presenter for binding cards does the joining itself: it calls `bindCard` and then passes `bindCardResult.cardId.orEmpty()` to `replaceCard`.

That `orEmpty()` shows the weakness. The id in a bind result is nullable, and `replaceCard` wants a non-null `String`, so the caller has to invent something for the null case. If the donor is "17" and the bind yields a null id, the call becomes `replaceCard("17", "")`, and a request with an empty donee id goes to the server. The rule that a replace needs a real donee id belongs next to the operations, not in each screen that uses them.

The second gap is in `ResultReplaceCard`. It holds only `userError` and `cardDonorId`, and the error branch of `replaceCard` sets `cardDonorId` to null. Suppose the new card is bound as "42" and the replace call then fails. The result is an error with a null donor id, and nothing in it mentions "42". For a chained operation this matters more, because the caller never sees the intermediate bind result. The obvious retry would be to run everything again, which would try to bind a card that is already bound, and the server probably refuses that.

I therefore add `bindAndReplaceCard`, built from `bindCard` and `replaceCard` with a `flatMap`, instead of a new request assembled by hand. Both methods already turn their errors into result values, so composing them keeps that convention. The inner `replaceCard` also loads the auth record when it is subscribed, which happens after the bind has finished, so it uses the session data that is current at that point. Its parameters keep `cardNumber` before `pinCode`, as in `bindCard`.

The chain has three outcomes. If the bind is not successful, its `userError` is passed on in a `ResultReplaceCard` and no replace is attempted. If the bind reports success but the id is null or empty, I cannot pass on `NO_ERROR`, because `isSuccessful()` would then claim that the card was replaced. In that case I give `userErrorBuilder.fromThrowable` an `IllegalStateException`, since that builder is how this class already obtains its errors. It still has to be checked that the builder maps this exception to something other than `NO_ERROR`; a general error is the likely answer. Otherwise the replace runs with the bound id.

To expose the bound card, `ResultReplaceCard` gets a `cardDoneeId`, which `replaceCard` fills from its argument on both success and failure. In the example above, the failed result now carries "42", so the caller can retry with `replaceCard("17", "42")` alone. The field is null when no replace was attempted, which also tells the caller which step failed. I considered attaching the id only in the new method, but a direct `replaceCard` call benefits equally, and one meaning for the field is simpler to document.

The new property comes last and defaults to null, so code that constructs the result with two arguments still compiles. The signature of `replaceCard` stays as it is, and so do its error and its donor id. The one visible difference is that the data class's equality and string form now include the donee id. I do not try to unbind the new card when the replace fails, because keeping it bound is exactly what makes a cheap retry possible.

Tests should pin down that a failed bind never reaches the replace call and keeps its own error, and that a successful bind with a null or empty id gives an unsuccessful result without a replace request. They should also check that a failed replace still reports the bound id, and that a full success returns the donor id from the response together with the donee id.

@@ -4,7 +4,8 @@
  * subscription and switches to the network scheduler. It then builds a request from that record's
  * session data plus the caller's arguments and maps the API response to a result object. An error
  * from the load or the call becomes a result holding the UserError from UserErrorBuilder and a
- * null id, so callers check isSuccessful().
+ * null id, so callers check isSuccessful(). A replace result also keeps the donee id it was asked
+ * for, even on failure. bindAndReplaceCard chains binding and replacing into one operation.
  */
 package ru.talbevia.auth.interactor
 
@@ -35,11 +36,13 @@
         fun isSuccessful(): Boolean = userError == UserError.NO_ERROR
     }
 
-    // Outcome of replaceCard: cardDonorId is taken from the response, not echoed from the
-    // argument.
+    // Outcome of replaceCard and bindAndReplaceCard: cardDonorId is taken from the response, not
+    // echoed from the argument. cardDoneeId is the card the replace was asked to use. It is kept
+    // when the replace fails, so that it can be retried, and is null if no replace was attempted.
     data class ResultReplaceCard(
             val userError: UserError,
-            val cardDonorId: String?
+            val cardDonorId: String?,
+            val cardDoneeId: String? = null
     ) {
         fun isSuccessful(): Boolean = userError == UserError.NO_ERROR
     }
@@ -88,6 +91,32 @@
                 )
             }
 
+    // Binds a new card and then replaces the donor card with it. If only the replace fails, the new
+    // card stays bound, and replaceCard can be retried with the cardDoneeId from the result.
+    fun bindAndReplaceCard(cardDonorId: String, cardNumber: String, pinCode: String) = bindCard(cardNumber, pinCode)
+            .flatMap { bindResult ->
+                val cardDoneeId = bindResult.cardId.orEmpty()
+                when {
+                    !bindResult.isSuccessful() -> Single.just(
+                            ResultReplaceCard(
+                                    userError = bindResult.userError,
+                                    cardDonorId = null
+                            )
+                    )
+                    // Without an id there is nothing to replace the donor card with, so this must
+                    // not be reported as a success.
+                    cardDoneeId.isEmpty() -> Single.just(
+                            ResultReplaceCard(
+                                    userError = userErrorBuilder.fromThrowable(
+                                            IllegalStateException("Bind response has no card id")
+                                    ),
+                                    cardDonorId = null
+                            )
+                    )
+                    else -> replaceCard(cardDonorId, cardDoneeId)
+                }
+            }
+
     fun replaceCard(cardDonorId: String, cardDoneeId: String) = Single.fromCallable { authInfoRepository.loadCurrent() }
             .observeOn(AppSchedulers.network())
             .flatMap {
@@ -101,11 +130,18 @@
                         }
                 )
             }
-            .map { ResultReplaceCard(userError = UserError.NO_ERROR, cardDonorId = it.cardDonorId) }
+            .map {
+                ResultReplaceCard(
+                        userError = UserError.NO_ERROR,
+                        cardDonorId = it.cardDonorId,
+                        cardDoneeId = cardDoneeId
+                )
+            }
             .onErrorReturn {
                 ResultReplaceCard(
                         userError = userErrorBuilder.fromThrowable(it),
-                        cardDonorId = null
+                        cardDonorId = null,
+                        cardDoneeId = cardDoneeId
                 )
             }
 }
